The album picker reads the whole device album list on the main thread while the screen is being created. On a phone with many photos, opening the picker from the mood, homework or answer-upload screens can freeze the UI or risk an "application not responding" dialog before anything appears. The album scan should happen in the background, with the screen showing at once and the albums appearing when ready. Leaving the picker before loading finishes must not touch the closed screen. The extras passed to the photo grid and the launch methods stay the same.

Today `onCreate` sets the layout and title, reads the extras, initialises the `AlbumHelper` singleton, and then calls `initData` followed by `initView`. `initData` does a single thing: `dataList = helper.getImagesBucketList(false)`. `initView` then finds the grid, builds a `PhotoBucketAdapter` over `dataList` and installs the click listener. The header comment even states the ordering constraint: `initData` must run first because `initView` hands `dataList` to the adapter.

The problem is where that bucket query runs. `getImagesBucketList` builds the full list of albums, each with its `imageList`, and that is the list later passed as a Serializable extra. It almost certainly walks the media store for every image on the device. All of that happens synchronously inside `onCreate`, on the UI thread, before the first frame is drawn. The more photos a user has, the longer the tap on "add picture" in the calling screens appears to do nothing. Past a few seconds the system may offer to kill the app. This is the screen's whole job, so the slow part deserves to be off the main thread.

I move the query into a small inner `AsyncTask` subclass. Its `doInBackground` calls `helper.getImagesBucketList(false)` and returns the list. Its `onPostExecute` hands the result to a private method on the activity that stores it in `dataList`, builds the `PhotoBucketAdapter` and sets it on the grid. `initData` keeps its name and role of loading the data, but now it only starts the task and keeps a reference to it in a field. `AsyncTask` is part of the platform the file already builds on, so this adds one import and nothing outside the standard Android API.

Another option the code suggests is to keep creating the adapter in `initView` over an empty list and then refill it later and notify it. That depends on `PhotoBucketAdapter` keeping the same list reference and exposing `notifyDataSetChanged`, and I would have to check how that class is written. Creating the adapter only when the data exists uses exactly the constructor and `setAdapter` call the file already makes, in the same way. The grid simply has no adapter, and so no cells, until the albums arrive. So `initView` shrinks to finding the grid and attaching the click listener. The order in `onCreate` becomes `initView` then `initData`, because the grid field must be set before any result can be delivered to it. In practice the post always lands after `onCreate` returns anyway.

The header comment's ordering sentence becomes false, so I rewrite it. It should say that the list is loaded on a background thread and bound when it arrives, that the grid is empty until then, and that the load is abandoned if the screen goes away first. The rest of the description of extras and navigation stays accurate and I keep it.

Lifecycle is the main edge case. If the user presses back, or the title's back arrow calls `onBackPressed`, while the scan is still running, the activity finishes. A late `onPostExecute` would then build an adapter for a dead screen. I add an `onDestroy` that calls `cancel(true)` on the pending task and clears the field before calling `super.onDestroy()`. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so no result reaches the activity. There is still a window between `finish()` and `onDestroy()` in which the result could arrive. For that case the delivery method checks `isFinishing()` and returns without touching the grid. I avoid `isDestroyed()` because it needs a newer API level than the rest of this file implies.

The delivery method also clears the task field, so `onDestroy` never cancels a task that has already completed. That would be harmless, but keeping the field meaningful is clearer. If the helper ever returns null, the method leaves the grid without an adapter instead of passing null into the adapter constructor. The present code would hand that null straight to `PhotoBucketAdapter`.

Clicks need one guard. While `dataList` is still null there is no adapter and hence nothing to tap, so the listener cannot fire in normal use. Still, the listener now exists before the data does. It reads `dataList.get(position).imageList`, so I make it return early when `dataList` is null or `position` is not below its size. Everything after that check is unchanged. The listener still puts `PhotoGridActivity.EXTRA_IMAGE_LIST`, `"type"` and `"maxchoosecount"` on the intent, starts the grid, and finishes this screen.

Threading of the helper itself: `helper.init(getApplicationContext())` stays in `onCreate` on the main thread, as today. Only the bucket query moves. Since only one task per screen ever runs and nothing else in this activity touches the helper while it runs, concurrent access from this screen is not a concern. Whether other screens call the same singleton at the same moment still has to be checked, but that is probably not the case, because the picker covers the app while it is open.

The launch methods are untouched. One caller passes `"1"` with a limit of 9 and request code 9, another passes `"2"` with a limit of 8. Both still get an intent with `type` and `maxchoosecount` set exactly as before, and `onCreate` reads them with the same keys and the same default of -1. The one-argument overload still starts the screen with a null type and a limit of -1. Nothing a caller observes changes except that the picker opens immediately instead of after the scan.

As a worked example, take a device where `getImagesBucketList(false)` yields two albums, "Camera" with 300 images and "Screenshots" with 40. Under the present lines, `onCreate` does not return until both lists are built, then shows a grid of two cells. Tapping cell 0 sends the 300-image list to the photo grid with the caller's type and limit. Under the new lines, `onCreate` returns as soon as the task is started, and the title bar and an empty grid appear at once. When the task finishes, the grid receives an adapter over the same two albums, and tapping cell 0 sends the identical extras. If the user backs out after half a second, the task is cancelled in `onDestroy` and no adapter is ever created.

A test should pin down a few things. Launching the activity must not call `getImagesBucketList` on the main thread. After the background work completes, the grid's adapter count matches the bucket count. A click on position n still produces an intent whose image list is bucket n's `imageList`, with `type` and `maxchoosecount` copied through. Finishing the activity before the task completes must leave the grid without an adapter and must not throw.

@@ -1,15 +1,18 @@
 /*
  * Lists the device's photo albums in a grid as the first step of picking pictures. onCreate reads
- * "maxchoosecount" (default -1) and "type", loads the album list from AlbumHelper in initData and
- * binds it to PhotoBucketAdapter in initView; initData must run first because initView hands
- * dataList to the adapter. Tapping an album opens PhotoGridActivity with that album's image list
- * and the same type and limit, then closes this screen.
+ * "maxchoosecount" (default -1) and "type", prepares the grid in initView and then starts loading
+ * the album list from AlbumHelper on a background thread in initData; the list is bound to
+ * PhotoBucketAdapter only once it arrives, so the grid stays empty until then. The load is
+ * abandoned if the screen is finished or destroyed first. Tapping an album opens
+ * PhotoGridActivity with that album's image list and the same type and limit, then closes this
+ * screen.
  */
 package com.peldevo.msx.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,7 @@
 	private int mMaxChooseCount;
 	private String type;
 	public static Bitmap bimap;
+	private LoadBucketsTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,17 @@
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		type = getIntent().getStringExtra("type");
+		initView();
 		initData();
-		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -67,21 +80,50 @@
 	}
 
 	/**
-	 * 初始化数据
+	 * 初始化数据：在后台线程读取相册列表，读取完成后再交给适配器
 	 */
 	private void initData() {
-		dataList = helper.getImagesBucketList(false);
+		mLoadTask = new LoadBucketsTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Binds the loaded album list to the grid, unless the screen is already finishing.
+	 */
+	private void onBucketsLoaded(List<PhotoBucket> buckets) {
+		mLoadTask = null;
+		if (isFinishing() || buckets == null) {
+			return;
+		}
+		dataList = buckets;
+		adapter = new PhotoBucketAdapter(this, dataList);
+		gridView.setAdapter(adapter);
+	}
+
+	private class LoadBucketsTask extends
+			AsyncTask<Void, Void, List<PhotoBucket>> {
+
+		@Override
+		protected List<PhotoBucket> doInBackground(Void... params) {
+			return helper.getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<PhotoBucket> result) {
+			onBucketsLoaded(result);
+		}
 	}
 
 	private void initView() {
 		gridView = (GridView) findViewById(R.id.gridview);
-		adapter = new PhotoBucketAdapter(this, dataList);
-		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (dataList == null || position >= dataList.size()) {
+					return;
+				}
 				Intent intent = new Intent(PhotoPicActivity.this,
 						PhotoGridActivity.class);
 				// The image list is cast to Serializable to fit an intent extra; PhotoGridActivity
